The predicates for serial, I/O and extended I/O modules each spell out their own list of module classes, and the same pairs of classes recur between them. Someone adding or replacing a comms module class has to find every list, and missing one makes filters that should agree drift apart. State each shared pair once, with every predicate still giving the same answer for every module.

Three neighbouring constants overlap by hand-copied tests. isSerialModule accepts PhysicalFieldbusEthernetModule, VirtualFieldbusEthernetModule and FieldbusCommsModule. isIoModule accepts SerialCommsPhysicalModule, VirtualFieldbusCommsModule and SerialCommsModule. isExtendedIoModule repeats the physical Ethernet and fieldbus comms pair from the first and the serial comms pair from the second. So four classes are each tested in two places, and only the comments say that the overlap is meant. The order differs between the lines too, which makes it slow to see by eye that isExtendedIoModule is simply the two pairs together.

I want each pair to have one home. Two small private static methods next to anyMatch3 do that: isPhysicalEthernetOrFieldbusComms and isSerialComms. isSerialModule becomes the first plus VirtualFieldbusEthernetModule, isIoModule becomes the second plus VirtualFieldbusCommsModule, and isExtendedIoModule is the two joined. Defining isExtendedIoModule as isSerialModule or isIoModule would be shorter but wrong, because it would let in both virtual classes, which that predicate does not test today. A varargs helper taking Class objects would shorten the lines but leave the pairs repeated, so it misses the point. Private constants composed with Predicate.or would also work, but they would have to be declared above their users because of the forward reference rule for static fields. Methods have no such constraint, and the public constants keep the plain lambda form.

Nothing should change in the answers. Take a plain SerialCommsModule, assuming it extends none of the other classes tested here. Today isSerialModule gives false, while isIoModule and isExtendedIoModule give true through their last test. Afterwards isSerialComms gives true for it, so the latter two are still true, and isSerialModule still fails both of its parts. For a plain VirtualFieldbusEthernetModule under the same assumption, isSerialModule is true and the other two are false, before and after. If some of these classes do inherit from one another, the results still match, because each predicate is an or over exactly the same set of instanceof tests as before, and reordering such tests cannot alter the outcome.

A null module is false in all three today, since instanceof never throws, and the helpers keep that because they do nothing but instanceof. The constants keep their names, their type and their final modifier, so code that hands a ModuleFilters predicate to anyMatch3 with a module list compiles and runs as it does now. The helpers stay private, since they are only building blocks and not filters for callers to pick. The comments on isIoModule and isExtendedIoModule should describe the shared groups instead of listing classes that no longer appear on those lines.

A test should pin the membership table: each of the six classes against the three predicates, plus null. The most useful rows are the two virtual classes against isExtendedIoModule, because that is where a careless later merge of the predicates would show. Whether instances of all six can be built or mocked easily in a test still has to be checked.

@@ -238,19 +238,19 @@
      */
     public static final Predicate<HardwareModule2> isEthernetModule = module -> module instanceof VirtualFieldbusEthernetModule || module instanceof VirtualFieldbusCommsModule;
 
-    public static final Predicate<HardwareModule2> isSerialModule = module -> module instanceof PhysicalFieldbusEthernetModule || module instanceof VirtualFieldbusEthernetModule || module instanceof FieldbusCommsModule;
-
-    /**
-     * SerialCommsPhysicalModule and SerialCommsModule match both this one and
-     * isExtendedIoModule. VirtualFieldbusCommsModule also matches isEthernetModule.
-     */
-    public static final Predicate<HardwareModule2> isIoModule = module -> module instanceof SerialCommsPhysicalModule || module instanceof VirtualFieldbusCommsModule || module instanceof SerialCommsModule;
-
-    /**
-     * Its other two classes, PhysicalFieldbusEthernetModule and FieldbusCommsModule, are the ones
-     * isSerialModule also accepts.
-     */
-    public static final Predicate<HardwareModule2> isExtendedIoModule = module -> module instanceof SerialCommsPhysicalModule || module instanceof PhysicalFieldbusEthernetModule || module instanceof FieldbusCommsModule || module instanceof SerialCommsModule;
+    public static final Predicate<HardwareModule2> isSerialModule = module -> isPhysicalEthernetOrFieldbusComms(module) || module instanceof VirtualFieldbusEthernetModule;
+
+    /**
+     * The isSerialComms group matches both this one and isExtendedIoModule.
+     * VirtualFieldbusCommsModule also matches isEthernetModule.
+     */
+    public static final Predicate<HardwareModule2> isIoModule = module -> isSerialComms(module) || module instanceof VirtualFieldbusCommsModule;
+
+    /**
+     * Joins the group shared with isIoModule and the group shared with isSerialModule, but tests
+     * for neither of the virtual classes that those two add.
+     */
+    public static final Predicate<HardwareModule2> isExtendedIoModule = module -> isSerialComms(module) || isPhysicalEthernetOrFieldbusComms(module);
 
     public static final Predicate<HardwareModule2> isCustomModule = module -> module instanceof ReusableOutputProvider;
 
@@ -305,4 +305,18 @@
     public static boolean anyMatch3(List<HardwareModule2> listOfHardwareModules, Predicate<HardwareModule2> p) {
         return listOfHardwareModules.stream().anyMatch(p);
     }
+
+    /**
+     * The classes that isSerialModule and isExtendedIoModule have in common; false for null.
+     */
+    private static boolean isPhysicalEthernetOrFieldbusComms(HardwareModule2 module) {
+        return module instanceof PhysicalFieldbusEthernetModule || module instanceof FieldbusCommsModule;
+    }
+
+    /**
+     * The classes that isIoModule and isExtendedIoModule have in common; false for null.
+     */
+    private static boolean isSerialComms(HardwareModule2 module) {
+        return module instanceof SerialCommsPhysicalModule || module instanceof SerialCommsModule;
+    }
 }
